The three parsers for script trigger files each carry their own full copy of the code that reads states and actions. The counted, timed and mission parsers repeat the same allocation of the five parallel arrays, the same t<i> loop and the same five-field action decoding. Even a needless double allocation of targetIds appears in all three. Any change to how states are read has to be made three times, and the copies can quietly drift apart. I want a single shared reading of the state and action layout that all three file kinds use. Every file that loads today must give exactly the same trigger, and the same failures, as before.

Today load sends the type key to one of three public parsers. parseCounted and parseTimed are the same method line for line except for the kind they record: TYPE_COUNTED or TYPE_TIMED. Each one reads count, builds a ScriptTrigger, sets kind and count, allocates targetIds, paramA, paramB, paramC and texts with count rows, reads the optional toState, and then runs the nested loop. That loop reads t<i> for each state and a key built from "" + i + j for each action, and it splits each action into four integers and a text. parseMission reads its mission ids and toState first. It then fixes count at 6 and runs a third copy of the same allocation and loop.

The duplication is the weakness. It already shows in one shared slip: every copy allocates targetIds[i] twice in a row, and the first array is thrown away at once. The slip is harmless, but it shows the copies have been pasted rather than kept. The explanatory comments about key naming, empty states and the five-field requirement live only in parseCounted. Someone reading parseMission has to know to look elsewhere for them.

I plan to split the repeated work into three private helpers that follow the steps the parsers already take. readStateTable holds the optional toState check with the literal false test. allocateStates sets count and gives the five arrays that many empty rows. readStates fills every row, looping up to scriptTrigger.count. A fourth private helper, parseCountLayout, takes the kind as an argument and runs the counted/timed sequence. parseCounted and parseTimed then shrink to one line each, passing TYPE_COUNTED or TYPE_TIMED. parseMission keeps its own id handling and calls readStateTable, allocateStates with 6, and readStates.

I keep allocation and toState as separate helpers rather than folding everything into one "read states" call. The two layouts do these steps in a different order. The counted and timed parsers allocate the arrays before they touch toState. The mission parser reads toState before it sets kind and allocates. One helper that allocated and read together would force a single order on both. That would change which failure comes first for a broken file. A negative count, for example, throws NegativeArraySizeException from the allocation before toState is ever read. I want that order kept exactly. With separate helpers each parser calls them in the order it uses today.

I could instead make parseTimed call parseCounted and then overwrite kind. That is shorter, but it builds a trigger with the wrong kind first. It also leaves parseMission with its own copy of the loop, so it removes only a third of the duplication. A helper that takes the kind as a parameter covers both counted-style parsers cleanly. readStates covers the mission parser too.

The public surface stays the same. load, parseCounted, parseTimed and parseMission keep their names, signatures and static final modifiers. The fields are untouched. Elsewhere in the program, a fight callback builds a ScriptTrigger by hand and fills its arrays directly. That code does not go through these parsers, so the new private helpers do not affect it. The talk scene reads count, kind, completeMId and the parallel arrays by [row][col]. Those come out with the same shapes and values as before.

readStateTable keeps the exact calls the parsers make now: getString("toState") once for the comparison and again for parseStates. ConfigFile probably returns the same text for both calls. Still, I keep both calls rather than caching the value, because this task only removes the duplication and should not change how often the file is queried. The comment saying that the literal false leaves stateTable null moves onto this helper, where it now holds for all three parsers.

Inside readStates the loop body matches the current one, minus the second targetIds allocation. The comments on t0 through t<count - 1>, on empty states and on the joined action keys move here from parseCounted. They now describe the one place the layout is read. I keep the Integer.parseInt calls and the temp[4] access as they are. A non-numeric field still throws NumberFormatException, and a short entry still throws ArrayIndexOutOfBoundsException. Wrapping these in clearer errors is tempting, but it would change the exceptions that callers see today.

The action key format has a real weakness that this reorganisation does not touch. "" + i + j gives the same text for state 1, action 12 and state 11, action 2, so files with ten or more states or actions can collide. The key format is stored data that existing trigger files rely on, so it stays as it is. After this change it is at least built in a single place, so any later work on it only has to happen once.

Take an example counted file. It has type 0, count 2 and toState false. t0 is 1, t1 is 0, and the entry under key 00 yields the fields 5, 1, 2, -1 and hi. Today parseCounted returns a trigger with kind 0 and count 2. targetIds[0][0] is 5, paramA[0][0] is 1, paramB[0][0] is 2, paramC[0][0] is -1 and texts[0][0] is hi. Row 1 of every array is empty, and stateTable is null. Under the new lines parseCounted calls parseCountLayout with TYPE_COUNTED. That reads count 2, sets kind 0, allocates two rows in each array, skips toState, and fills the same values the same way. The result is identical. If the same file declares type 3, load still routes it to parseCounted and it still comes out with kind 0. If it declares type 1 or 4, it comes out with kind 1 and the same arrays.

For a mission file, take mID 7 with completeMID set to false, getMID 3 and toState 1|2&3,4. Today the trigger gets mId 7 and keeps completeMId at the constructor's -1, with getMId 3. Its stateTable has two states: the first with commands [1,2] and [3], the second with the single command [4]. The file must then supply t0 to t5. The new lines produce the same ids and the same stateTable, because readStateTable runs at the same point in the sequence. allocateStates then sets count to 6 and gives six rows before readStates reads t0 through t5. A file missing t5 fails in getInt exactly as it does now.

A test should load one file through each type value, 0 to 4, and check that kind, count, stateTable and all five arrays match what the old parsers produced. Types 3 and 4 in particular must map to kinds 0 and 1. It should cover a state with t<i> of 0 and check that all five arrays get an empty row there, not null. It should also check that a negative count still fails before toState is read. For a mission file, a test should confirm that false for completeMID or getMID leaves -1 in place and that exactly six states are read.

Nothing else in the file needs to change. load still routes type values the same way and returns null for unknown types. parseStates is untouched, and the constructor still sets both mission ids to -1. The javadoc on parseTimed, saying it reads the same layout as parseCounted and differs only in its kind, becomes literally true because both now go through the same helper.

@@ -96,28 +96,34 @@
 		
 	}
 	/**
-	 * Expects a count key, then for each state i a key t<i> giving its action count, then one key
-	 * per action.
+	 * Reads the optional toState key. The literal text false means the file has no state table,
+	 * and stateTable stays null.
 	 */
-	public static final ScriptTrigger parseCounted( ConfigFile cfgFile ) {
-		final int count = cfgFile.getInt("count"); 
-		final ScriptTrigger scriptTrigger = new ScriptTrigger();
-		scriptTrigger.kind = TYPE_COUNTED;
+	private static final void readStateTable(ConfigFile cfgFile, ScriptTrigger scriptTrigger) {
+		if (!cfgFile.getString("toState").equals("false")) {
+			parseStates(cfgFile.getString("toState"), scriptTrigger);
+		}
+	}
+	/**
+	 * Sets count and gives the five parallel arrays count empty rows, one per state.
+	 */
+	private static final void allocateStates(ScriptTrigger scriptTrigger, int count) {
 		scriptTrigger.count = count;
 		scriptTrigger.targetIds  = new int[count][];
 		scriptTrigger.paramA  = new int[count][];
 		scriptTrigger.paramB  = new int[count][];
 		scriptTrigger.paramC  = new int[count][];
 		scriptTrigger.texts  = new String[count][];
-		// The literal text false means the file has no state table, and stateTable stays null.
-		if (!cfgFile.getString("toState").equals("false")) {
-			parseStates(cfgFile.getString("toState"), scriptTrigger);
-		}
-		for (int i = 0; i < count; i++) {
+	}
+	/**
+	 * Fills every state row set up by allocateStates. For each state i a key t<i> gives its
+	 * action count, then one key per action follows.
+	 */
+	private static final void readStates(ConfigFile cfgFile, ScriptTrigger scriptTrigger) {
+		for (int i = 0; i < scriptTrigger.count; i++) {
 			// Keys are t0, t1 and so on up to count - 1; a state with t<i> equal to 0 gets empty
 			// arrays.
 			int actionCount = cfgFile.getInt( "t" + i );
-			scriptTrigger.targetIds[i] = new int[actionCount];
 			scriptTrigger.targetIds[i] = new int[actionCount];
 			scriptTrigger.paramA[i] = new int[actionCount];
 			scriptTrigger.paramB[i] = new int[actionCount];
@@ -136,42 +142,32 @@
 				scriptTrigger.texts[i][j] = temp[4];
 			}
 		}
+	}
+	/**
+	 * Shared by parseCounted and parseTimed, which read the same layout: a count key, the
+	 * optional toState, then the states. Only the recorded kind differs.
+	 */
+	private static final ScriptTrigger parseCountLayout(ConfigFile cfgFile, int kind) {
+		final int count = cfgFile.getInt("count"); 
+		final ScriptTrigger scriptTrigger = new ScriptTrigger();
+		scriptTrigger.kind = kind;
+		allocateStates(scriptTrigger, count);
+		readStateTable(cfgFile, scriptTrigger);
+		readStates(cfgFile, scriptTrigger);
 		return scriptTrigger;
+	}
+	/**
+	 * Expects a count key, then for each state i a key t<i> giving its action count, then one key
+	 * per action.
+	 */
+	public static final ScriptTrigger parseCounted( ConfigFile cfgFile ) {
+		return parseCountLayout(cfgFile, TYPE_COUNTED);
 	}
 	/**
 	 * Reads the same layout as parseCounted and differs only in the kind it records.
 	 */
 	public static final ScriptTrigger parseTimed( ConfigFile cfgFile ) {
-		final int count = cfgFile.getInt("count"); 
-		final ScriptTrigger scriptTrigger = new ScriptTrigger();
-		scriptTrigger.kind = TYPE_TIMED;
-		scriptTrigger.count = count;
-		scriptTrigger.targetIds  = new int[count][];
-		scriptTrigger.paramA  = new int[count][];
-		scriptTrigger.paramB  = new int[count][];
-		scriptTrigger.paramC  = new int[count][];
-		scriptTrigger.texts  = new String[count][];
-		if (!cfgFile.getString("toState").equals("false")) {
-			parseStates(cfgFile.getString("toState"), scriptTrigger);
-		}
-		for (int i = 0; i < count; i++) {
-			int actionCount = cfgFile.getInt( "t" + i );
-			scriptTrigger.targetIds[i] = new int[actionCount];
-			scriptTrigger.targetIds[i] = new int[actionCount];
-			scriptTrigger.paramA[i] = new int[actionCount];
-			scriptTrigger.paramB[i] = new int[actionCount];
-			scriptTrigger.paramC[i] = new int[actionCount];
-			scriptTrigger.texts[i] = new String[actionCount];
-			for (int j = 0; j < actionCount; j++) {
-				String[] temp = cfgFile.getStrings("" + i + j);
-				scriptTrigger.targetIds[i][j] = Integer.parseInt (temp[0]);
-				scriptTrigger.paramA[i][j] = Integer.parseInt (temp[1]);
-				scriptTrigger.paramB[i][j] = Integer.parseInt (temp[2]);
-				scriptTrigger.paramC[i][j] = Integer.parseInt (temp[3]);
-				scriptTrigger.texts[i][j] = temp[4];
-			}
-		}
-		return scriptTrigger;
+		return parseCountLayout(cfgFile, TYPE_TIMED);
 	}
 	/**
 	 * Reads mID, the optional completeMID and getMID, and toState before the states. Unlike the
@@ -186,34 +182,11 @@
 		if (!cfgFile.getString("getMID").equals("false")) {
 			scriptTrigger.getMId = cfgFile.getInt("getMID");
 		}
-		if (!cfgFile.getString("toState").equals("false")) {
-			parseStates(cfgFile.getString("toState"), scriptTrigger);
-		}
+		readStateTable(cfgFile, scriptTrigger);
 		scriptTrigger.kind = TYPE_MISSION;
 		// Six states are fixed here, so the file must provide keys t0 to t5.
-		scriptTrigger.count = 6;
-		scriptTrigger.targetIds  = new int[6][];
-		scriptTrigger.paramA  = new int[6][];
-		scriptTrigger.paramB  = new int[6][];
-		scriptTrigger.paramC  = new int[6][];
-		scriptTrigger.texts  = new String[6][];
-		for (int i = 0; i < 6; i++) {
-			int actionCount = cfgFile.getInt( "t" + i );
-			scriptTrigger.targetIds[i] = new int[actionCount];
-			scriptTrigger.targetIds[i] = new int[actionCount];
-			scriptTrigger.paramA[i] = new int[actionCount];
-			scriptTrigger.paramB[i] = new int[actionCount];
-			scriptTrigger.paramC[i] = new int[actionCount];
-			scriptTrigger.texts[i] = new String[actionCount];
-			for (int j = 0; j < actionCount; j++) {
-				String[] temp = cfgFile.getStrings("" + i + j);
-				scriptTrigger.targetIds[i][j] = Integer.parseInt (temp[0]);
-				scriptTrigger.paramA[i][j] = Integer.parseInt (temp[1]);
-				scriptTrigger.paramB[i][j] = Integer.parseInt (temp[2]);
-				scriptTrigger.paramC[i][j] = Integer.parseInt (temp[3]);
-				scriptTrigger.texts[i][j] = temp[4];
-			}
-		}
+		allocateStates(scriptTrigger, 6);
+		readStates(cfgFile, scriptTrigger);
 		return scriptTrigger;
 	}
 }
